In the change-phone flow, a user can request a verification code for one number, correct the number, and submit step 2 with a code that belongs to the old one. Today this goes to the server like any other attempt.

Hold such a submission back, show a toast with the last four digits of the number the code was requested for, and end the countdown so a new code can be requested at once. Ignore spacing differences, and still submit if no code was requested on this screen. A late failure for an earlier number must not end a newer number's countdown.

Step 2 takes a phone number and a verification code, and the two only make sense together, because a code is issued for one particular number. The present `changePhoneStep2` starts its coroutine and passes the phone, the code and the token from `uiState` straight to the repository. `getVerifyCode` is the one place that knows which number a code was requested for, and it forgets that number once the call is made. `State` holds nothing but the token, so step 2 has nothing to compare with.

Take a user who requests a code for 13800001234, notices the number is wrong, changes it to 13900005678 and submits the code 482913. Under the present lines the repository receives 13900005678 together with 482913, followed by a `Loading(true)` effect. The server most probably rejects that pair. The view model could have known beforehand that no code was ever requested for 13900005678.

The missing piece is therefore a record of requested numbers. I keep it in `State` next to the token, since that is where this class already stores what one action leaves behind for a later one. The new property has a default value, so `State()` still works. I add no new `Effect` subclass, because a `when` in the activity over the sealed class could stop compiling if it has to be exhaustive. `ShowToast` and `CancelCountDown` already express everything the user needs to see.

One remembered number would be too strict. If a user requests a code for number A, then for number B, and then returns to A, the first code may still be valid. Remembering only B would refuse a submission that can succeed today. So `codePhones` is a list of all requested numbers, and step 2 is held back only when the submitted number is not among them. The server still decides whether the code itself is right.

The next question is when to record the number. Recording it after a successful answer looks natural, but it fails in one case: the request can time out on the phone while the text message still arrives. The user would then hold a valid code and be refused if another number had already been recorded. I therefore record the number before calling `getVerifyCodeForChangePhone` and leave it in the list when the call fails. The cost is that a request that truly failed still lets step 2 through, which is exactly what happens today.

If no code was requested on this screen, the submission must go through as it does now. The user may have asked for a code, left the screen, come back and repeated step 1, in which case a fresh view model has an empty list although the code is real. An empty list means that I do not know, and not knowing is no reason to refuse. A request made with an empty number tells me equally little, so the check filters such entries out, which also keeps the toast from announcing an empty tail.

Numbers may be typed with spaces or dashes. Comparing raw strings would treat "138 0000 1234" and "13800001234" as different numbers and refuse a correct submission. I compare digits only, through a small private extension. The repository still receives the number exactly as it was entered, so nothing changes in what is sent. A country prefix such as +86 would still count as a difference. Both events probably read the same input field, so I accept that, but it is worth checking in `ChangePhoneActivity`.

When step 2 is held back, a toast alone would leave the user stuck, because the countdown for the first number is probably still blocking the request button. `CancelCountDown` already serves failed requests, so I send it here as well. No `Loading` effect is sent in this case, since the coroutine returns before the repository flow starts and there is nothing to switch off again. In the example above the toast reads "验证码是为尾号1234的手机号获取的，请为当前手机号重新获取". This tells the user which number the code belongs to and what to do next.

Ending the countdown early makes a second situation more likely. The user can now request a code for 13900005678 while the request for 13800001234 is still running. If that older request then fails, the present `catch` sends `CancelCountDown` unconditionally, and this would stop the countdown of the newer number. For that reason the list is ordered, with the latest request last, and a failure ends the countdown only if its own number is still the last entry.

The expression `codePhones - digits + digits` keeps that order and avoids duplicates. After requests for 13800001234 and 13900005678, a repeated request for 13800001234 moves it back to the end. Two overlapping requests for the same number cannot be told apart this way, so an early one that fails late still ends the countdown. This matches the present behaviour, and I see no need for a request counter just for that.

The comments have to follow. The class description says that step 2 sends its data and that loading effects bracket both steps, which now needs the exception. The comment on `getVerifyCode` says that failures emit `CancelCountDown`, which now holds only for the latest number. The constructor keeps its single `UserRepository` parameter, so the generated factory and the Hilt component are unaffected. No import is needed, since only standard library functions come in.

A test with a fake repository should pin down several cases. A request for 13800001234 followed by step 2 with 13900005678 must produce the toast and `CancelCountDown`, and the fake must see no step 2 call. Requesting a code for 13900005678 afterwards and submitting again must reach the repository. Step 2 without any request must reach it too, and so must "138 0000 1234" after a request for 13800001234. Finally, a failure for the first of two different numbers must emit no `CancelCountDown`, while a failure for the second must emit it.

@@ -2,8 +2,9 @@
  * Drives a two-step phone number change plus a verification-code request, turning UI events into
  * repository flows and answering with one-shot effects. Step 1 sends the phone and a SHA-1 hash of
  * the password, stores the returned token in state and tells the UI to switch to step 2. Step 2
- * sends the phone, the code and that stored token, so it must run after step 1 succeeded. Loading
- * effects bracket both steps.
+ * sends the phone, the code and that stored token, so it must run after step 1 succeeded. It is
+ * held back with a toast when codes were requested here, but none for the submitted number. Loading
+ * effects bracket both steps, except for a step 2 that is held back.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -27,10 +28,14 @@
 ) : BaseViewModel<ChangePhoneViewModel.State, ChangePhoneViewModel.Event, ChangePhoneViewModel.Effect>() {
 
     /**
-     * Holds the token from step 1 until step 2 reads it.
+     * Holds the token from step 1 until step 2 reads it, and the numbers a code was requested for.
+     *
+     * [codePhones] lists those numbers as bare digits, each once, with the latest request last. It
+     * is empty until the first request.
      */
     data class State(
-        val token: String = ""
+        val token: String = "",
+        val codePhones: List<String> = emptyList()
     ) : UiState
 
     sealed class Event : UiEvent {
@@ -42,6 +47,10 @@
     sealed class Effect : UiEffect {
         data class Loading(val isLoading: Boolean) : Effect()
         data class ShowToast(val message: String) : Effect()
+        /**
+         * Ends the wait before the next code request. Sent when the request for the latest number
+         * fails, and when step 2 is held back because no code was requested for its number.
+         */
         data object CancelCountDown : Effect()
         data object SwitchToStep2 : Effect()
         data object NavigateToLogin : Effect()
@@ -58,14 +67,24 @@
     }
 
     /**
-     * Failures from the code request emit no toast; they only emit CancelCountDown.
+     * Failures from the code request emit no toast; they only emit CancelCountDown, and only while
+     * no code has been requested for another number since.
+     *
+     * The number is recorded before the request goes out and is kept when the request fails, because
+     * the text message can still arrive after a timeout.
      */
     private fun getVerifyCode(phone: String) {
         viewModelScope.launch {
+            val digits = phone.phoneDigits()
+            // Moving a repeated number to the end keeps the latest request last.
+            setState { copy(codePhones = codePhones - digits + digits) }
             // The 3 is passed through to the repository as is.
             repository.getVerifyCodeForChangePhone("$phone", 3)
                 .catch { e ->
-                    setEffect { Effect.CancelCountDown }
+                    // A late failure must not end the countdown of a newer number.
+                    if (uiState.value.codePhones.lastOrNull() == digits) {
+                        setEffect { Effect.CancelCountDown }
+                    }
                 }
                 .collect {
                     // Emitted once for each value the flow delivers.
@@ -73,6 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the message to show when a code entered for [phone] cannot be right, or null when it
+     * may be. It is ruled out only when codes were requested on this screen and none for [phone].
+     * Without any request the result is null, because the user may hold a code from an earlier visit.
+     */
+    private fun codeMismatchMessage(phone: String): String? {
+        // A request with an empty number says nothing about where a code went.
+        val requested = uiState.value.codePhones.filter { it.isNotEmpty() }
+        if (requested.isEmpty() || phone.phoneDigits() in requested) {
+            return null
+        }
+        val tail = requested.last().takeLast(4)
+        return "验证码是为尾号${tail}的手机号获取的，请为当前手机号重新获取"
+    }
+
+    /**
+     * Reduces a number to its digits, so that spaces or dashes do not make it look like another one.
+     * Used for comparing only; the repository gets the number as it was entered.
+     */
+    private fun String.phoneDigits(): String = filter { it.isDigit() }
 
     private fun changePhoneStep1(phone: String, password: String) {
         viewModelScope.launch {
@@ -94,8 +134,18 @@
         }
     }
 
+    /**
+     * Sends nothing and emits no Loading effect when the code was requested for another number.
+     */
     private fun changePhoneStep2(phone: String, verifyCode: String) {
         viewModelScope.launch {
+            val mismatch = codeMismatchMessage(phone)
+            if (mismatch != null) {
+                setEffect { Effect.ShowToast(mismatch) }
+                // Lets the user request a code for this number without waiting any longer.
+                setEffect { Effect.CancelCountDown }
+                return@launch
+            }
             // Reads the token from step 1 at the moment the event is handled.
             repository.changePhoneStep2(phone, verifyCode, uiState.value.token)
                 .onStart { setEffect { Effect.Loading(true) } }
